The password entry screen decides what to do from the type it was launched with, but the code that makes that decision is harder to follow than it should be. Two long comparison chains repeat the same qualified names, one flow hides its single call behind nested null checks while the others write the same rule inline, and the entry type and countdown state are nullable although they always end up with a plain default. Please simplify this so the three flows can be read side by side. Titles, checks, their order and everything passed on must stay exactly as they are.

The screen serves three flows, and the launch type picks between them twice: once to set the title and once when the confirm button is pressed. Both places are if / else-if chains that compare fromType with EnterEmailActivity.EmailEntryType constants. Every condition spells out the full qualified name, so the part that differs, such as TYPE_FORGET_PSW against TYPE_UPDATE_PSW, sits at the far end of a long line. What the chains express is a choice on one value, and Kotlin has a form for exactly that.

The confirm chain is the more awkward of the two. The forget branch opens a negated isPasswordSameAsOld test, then has two separate three-line null checks, and only then its one real call. The update branch states the same kind of rule as account ?: return and password ?: return inside the call, and it folds the same-password test into the branch condition itself. The two flows have the same shape, yet a reader has to work that out because they are written in two styles.

The state fields add to this. fromType is declared as Int? and starts as null, yet its only assignment in onCreate is a getIntExtra call with a default of 0, which cannot yield null. countDown and currentTime are also nullable although they start at 0. They become null only if the result arrives without data, and the confirm handler then turns that null straight back into 0 and 0L. The nullability carries no information that anything acts on, and it forces a fallback at the point of use.

I turn both chains into a when on fromType, with one branch per type and no else. Leaving out the else matters: the comment above the title code says that an unknown type sets no title and that the confirm handler then does nothing, and a when used as a statement keeps that true. I also import EmailEntryType directly, so each branch label shows the type name without the activity in front of it.

In the forget branch the two null checks become account ?: return and verificationCode ?: return as arguments of checkAccountAndReset. Arguments are evaluated left to right, so account is still tested before the code, and both are still tested only after isPasswordSameAsOld has answered false. That order is worth protecting, because that method probably tells the user when the password is unchanged, and moving the null checks ahead of it could swallow the message. For the same reason I keep the call inside the forget and update branches and do not hoist it above the when; registration does not make this comparison today and must not start to.

For the update flow, the test moves from the else-if condition into the branch body. Today a matching password makes that last condition false, and nothing follows it, so the handler simply ends. In the new form the branch is entered, the inner if fails, and the handler ends just the same. No later branch could have picked the case up, so the move is safe.

The countdown fallback moves to where the value arrives. Take a result for request 512 with RESULT_OK and null data. Under the present lines countDown and currentTime both become null, and the next registration press passes 0 and 0L to VerificationCodeActivity.createIntent. Under the new lines the fields themselves become 0 and 0L, and the same two values are passed. If data is there with a count_down of 45, both versions store 45 and pass 45. With plain types, currentTime has to start as 0L so that it is inferred as Long and not Int.

A second example is the forget type with an account but no verification code. Today, once the password is found to differ from the stored one, the handler gets past the account check and returns at the second check without calling checkAccountAndReset. With the new lines the first argument evaluates to the account, the second returns from the function, and again no call is made. An absent from_type extra still reads as 0, which the field comment gives as TYPE_REGISTER, so that launch keeps the set_password title.

I considered giving the entry type its own behaviour, with a title and an action on each constant, but that would spread this screen's work into a type that belongs to EnterEmailActivity and that other screens may depend on. A table of handlers would be heavier than three branches deserve. The screen is opened through its createIntent from EnterEmailActivity and ModifyPasswordActivity, and neither has to change, since the extras keep their names and meanings.

A test should pin down the title for each of the three types and the absence of any action for an unknown one. It should also check that a forget launch with a null account or code goes no further, that an unchanged password stops the forget and update flows but not registration, and that a result without data leads to a zero countdown on the next registration press. All of these should hold equally before and after the change, which is the point of it.

@@ -20,6 +20,7 @@
 import com.torleren.ferrari.net.service.model.request.PasswordEnterRequest
 import com.torleren.ferrari.net.service.model.request.UpdatePwdRequest
 import com.torleren.ferrari.net.service.model.response.BasicResponse
+import com.torleren.ferrari.ui.account.EnterEmailActivity.EmailEntryType
 import com.torleren.ferrari.ui.basic.LoadingActivity
 import com.torleren.ferrari.ui.profile.ModifyPasswordActivity
 import com.torleren.ferrari.ui.profile.SettingActivityV2
@@ -60,14 +61,14 @@
     /**
      * Defaults to 0, which is TYPE_REGISTER, when the extra is absent.
      */
-    private var fromType: Int? = null
+    private var fromType = 0
 
     /**
      * Filled from a RESULT_OK for request 512 and passed back when registration launches
      * VerificationCodeActivity again.
      */
-    private var countDown: Int? = 0
-    private var currentTime: Long? = 0
+    private var countDown = 0
+    private var currentTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +77,10 @@
         // A value outside the three types sets no title here, and onConfirmClick then matches no
         // branch and does nothing.
         fromType = getIntent().getIntExtra("from_type", 0)
-        if (fromType == EnterEmailActivity.EmailEntryType.TYPE_FORGET_PSW.value) {
-            setTitleText(getString(R.string.set_new_password))
-        } else if (fromType == EnterEmailActivity.EmailEntryType.TYPE_REGISTER.value) {
-            setTitleText(getString(R.string.set_password))
-        } else if (fromType == EnterEmailActivity.EmailEntryType.TYPE_UPDATE_PSW.value) {
-            setTitleText(getString(R.string.title_update_password))
+        when (fromType) {
+            EmailEntryType.TYPE_FORGET_PSW.value -> setTitleText(getString(R.string.set_new_password))
+            EmailEntryType.TYPE_REGISTER.value -> setTitleText(getString(R.string.set_password))
+            EmailEntryType.TYPE_UPDATE_PSW.value -> setTitleText(getString(R.string.title_update_password))
         }
 
         // Read once and captured by the confirm click listener below, so that listener works with
@@ -166,34 +165,34 @@
         // FORGET_PSW stops when the new password matches the stored one or when account or code is
         // null. REGISTER makes no server call here and hands the password to
         // VerificationCodeActivity. UPDATE_PSW needs both the account and the old password extra.
-        if (fromType == EnterEmailActivity.EmailEntryType.TYPE_FORGET_PSW.value) {
-            if (!isPasswordSameAsOld()) {
-                if (account == null) {
-                    return
+        when (fromType) {
+            EmailEntryType.TYPE_FORGET_PSW.value -> {
+                if (!isPasswordSameAsOld()) {
+                    checkAccountAndReset(account ?: return, verificationCode ?: return)
                 }
-                if (verificationCode == null) {
-                    return
+            }
+            EmailEntryType.TYPE_REGISTER.value -> {
+                // Request code 512 routes the returned countdown state into onActivityResult.
+                startActivityForResult(
+                    VerificationCodeActivity.createIntent(
+                        this, account ?: return, etPassword.text.toString(),
+                        countDown, currentTime
+                    ), 512
+                )
+            }
+            EmailEntryType.TYPE_UPDATE_PSW.value -> {
+                if (!isPasswordSameAsOld()) {
+                    updatePassword(account ?: return, password ?: return)
                 }
-                checkAccountAndReset(account, verificationCode)
-            }
-        } else if (fromType == EnterEmailActivity.EmailEntryType.TYPE_REGISTER.value) {
-            // Request code 512 routes the returned countdown state into onActivityResult.
-            startActivityForResult(
-                VerificationCodeActivity.createIntent(
-                    this, account ?: return, etPassword.text.toString(),
-                    countDown ?: 0, currentTime ?: 0L
-                ), 512
-            )
-        } else if (fromType == EnterEmailActivity.EmailEntryType.TYPE_UPDATE_PSW.value && !isPasswordSameAsOld()) {
-            updatePassword(account ?: return, password ?: return)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 512 && resultCode == Activity.RESULT_OK) {
-            this.countDown = data?.getIntExtra("count_down", 0)
-            this.currentTime = data?.getLongExtra("current_time", 0L)
+            this.countDown = data?.getIntExtra("count_down", 0) ?: 0
+            this.currentTime = data?.getLongExtra("current_time", 0L) ?: 0L
         }
     }
 
